Restoring a navigation Host from a saved Bundle is hard to change safely. Every saved-state key is typed out as a literal two or three times. The check for a key that is present but null is copied for each value. The bundle is tested for null three separate times, and the deep-link flag is read twice to reach a result that one read gives. A typo in one copy would silently drop state. Rework the restore branch so each key and rule is stated once, with restored results, failures and saved key names exactly as today.

The restore branch of transform does one job, copying a saved Bundle into a fresh Host, but it spells that job out in a way that invites mistakes. Seven distinct key strings are involved, counting the prefix used for individual back-stack states, and together they are written out eighteen times. The navigator state key alone appears in the containsKey test, in the getBundle call and in the failure report.

That repetition matters because nothing ties the copies together. If the literal in a containsKey test drifts from the one in the read below it, the compiler has nothing to say. Depending on which copy is wrong, the branch either treats saved state as absent and quietly loses it, or reports a missing value for a key that was saved perfectly well. Neither failure points at the typo, and the strings are long enough for a reviewer to skim past it.

The second repetition is the rule for a key that is present but holds null. Four values follow it: the navigator state, the destination id array, the id list and the list of state ids. Each has its own null test, its own call to throwMissingSavedState and its own throw null afterwards. It is a single rule, so it belongs in a single place, where somebody changing it cannot miss one of the four.

I want each key declared once as a private constant and the null rule held in one small generic helper that takes the value already read and the key it came from. Passing the value rather than the Bundle keeps the helper independent of the type, so it serves a Bundle, an int array and a string list alike. The containsKey tests stay with the callers, because an absent key means something different from a null one.

That difference deserves care. An absent navigator state key stores null on the tree, while a present key with a null value fails. The conditional expression I plan keeps both outcomes: it calls the helper only when the key is there and otherwise yields null. The helper also keeps the throw null after throwMissingSavedState, so the restore still cannot carry on if that call ever returns normally.

The deep-link flag is the oddest part. The present lines read it with a default of false and then, if that gave false, again with a default of true, so as to tell an absent key from a stored false. The answer goes into a nullable Boolean, and the last line turns null into false. The distinction is worked out with some effort and then thrown away before anyone can use it.

Working through the values shows it. With a stored true, the first read gives true, the nullable flag becomes true and the host gets true. With a stored false, both reads give false, the condition holds and the host gets false. With no key, the reads give false and then true, the flag stays null and the host gets false. A single getBoolean with a default of false gives true, false and false for the same three bundles.

A value of the wrong type under that key also comes out the same, since getBoolean falls back to its default: today that is false and then true, which ends as null and so false, and one read gives false directly. So I can drop the nullable local and the second read without moving any result. The comment explaining the two defaults goes with them, because it would no longer describe anything.

The null tests on savedState can collapse too. At present one guards the class loader, a second guards the tree and a third guards the flag, although nothing in between changes savedState. One guard around all of it reads better and keeps the order: the class loader is set first, then the tree is filled, then the flag is set. The tree and its state map are only needed inside that guard, so their declarations move in with it.

For the saved back-stack states, the per-state key is currently concatenated twice, once to test for it and once to read it. Building it once into a local removes the chance of the two differing. Turning the listed bundles into BackStackEntryState objects is a separate step, so I would give it its own helper that returns the filled deque. That takes the nested iterator loop out of an already deep branch, and both loops can become for-each loops, which leaves the Iterator import without a use.

As an example, take a state list of ["a", "b"] where only the key ending in "a" exists and holds two bundles. The present lines build a deque sized for two, append both in order, store it under "a" and skip "b". The planned lines build the key for "a" once, get back the same two-entry deque and store it, then find no key for "b" and skip it as well. A duplicated id still replaces the earlier deque, because the put into the map is unchanged.

I considered moving the entire branch into a separate restore method. It would shorten the switch, but it would also relocate the parallel-list loop that pairs destination ids with saved ids, and that loop has none of the repetition I am after. Leaving it where it is keeps the rework focused on the keys, the null rule and the flag. The back stack keeps its conditional read into an array and only loses a temporary variable.

The key values themselves must not move by a character, since bundles saved before an update can be handed back afterwards; a short comment beside the constants should say so. The constructor, the public fields and the meaning of each classId also stay put. The database setup code passes instances with classId 4 and 5 to its file export, and those never enter the restore branch, so it is unaffected.

A test should pin a full restore against a bundle containing every key, then each present-but-null case for the four checked values, confirming that the failure names the right key. It should also cover the three deep-link cases and a null bundle, which must still return a Host with nothing restored. A state id without its own key belongs there as well. These checks would hold equally on the present lines, which makes them a fair safeguard for a rework that intends no visible difference.

@@ -5,7 +5,8 @@
  * The simple branches pass the argument straight through and return Unit, while the restore branch
  * returns the Host. Restoration fills the host's Tree in a fixed order: navigator state, back
  * stack, destination-to-id map and saved back-stack states, and then it sets the deep-link flag on
- * the host.
+ * the host. The keys it reads are declared once as constants, and a navigator state, id list or
+ * state list that is present but null is reported through requireSaved.
  */
 package unnamed;
 
@@ -18,13 +19,23 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import land.vekha.data.VekhaDatabase;
 import kotlin.Unit;
 
 public final class ContextLambda implements Transform {
+    // Keys of the saved controller state. Bundles that were saved earlier carry these names, so the
+    // values must not change.
+    private static final String KEY_NAVIGATOR_STATE = "android-support-nav:controller:navigatorState";
+    private static final String KEY_BACK_STACK = "android-support-nav:controller:backStack";
+    private static final String KEY_BACK_STACK_DEST_IDS = "android-support-nav:controller:backStackDestIds";
+    private static final String KEY_BACK_STACK_IDS = "android-support-nav:controller:backStackIds";
+    private static final String KEY_BACK_STACK_STATES = "android-support-nav:controller:backStackStates";
+    // Followed by a state id, this names the saved entries of that one state.
+    private static final String KEY_BACK_STACK_STATES_PREFIX = "android-support-nav:controller:backStackStates:";
+    private static final String KEY_DEEP_LINK_HANDLED = "android-support-nav:controller:deepLinkHandled";
+
     public final int classId;
     public final Context context;
 
@@ -81,46 +92,21 @@
                     // The class loader is set before any parcelable is read, so the saved bundles
                     // are rebuilt with the application's classes.
                     savedState.setClassLoader(host.context.getClassLoader());
-                }
-                final Tree tree = host.tree;
-                LinkedHashMap backStackStates = tree.backStackStates;
-                Boolean deepLinkHandled = null;
-                if (savedState != null) {
-                    Bundle navigatorState;
-                    // A key that is present but holds null is reported through
-                    // throwMissingSavedState, and the throw null after it makes sure the branch
-                    // never carries on.
-                    if (savedState.containsKey("android-support-nav:controller:navigatorState")) {
-                        navigatorState = savedState.getBundle("android-support-nav:controller:navigatorState");
-                        if (navigatorState == null) {
-                            MiscUtilsKt.throwMissingSavedState("android-support-nav:controller:navigatorState");
-                            throw null;
-                        }
-                    } else {
-                        // An absent key stores null, so no earlier navigator state survives the
-                        // restore.
-                        navigatorState = null;
-                    }
-                    tree.navigatorState = navigatorState;
+                    final Tree tree = host.tree;
+                    LinkedHashMap backStackStates = tree.backStackStates;
+                    // An absent key stores null, so no earlier navigator state survives the
+                    // restore.
+                    tree.navigatorState = savedState.containsKey(KEY_NAVIGATOR_STATE) ? requireSaved(savedState.getBundle(KEY_NAVIGATOR_STATE), KEY_NAVIGATOR_STATE) : null;
                     // The saved back stack is read as a list of bundles and turned into an array,
                     // or set to null when the key is absent.
-                    Bundle[] bundleArr = savedState.containsKey("android-support-nav:controller:backStack") ? (Bundle[]) LocationComposeUtils.getParcelableListExtra("android-support-nav:controller:backStack", savedState).toArray(new Bundle[0]) : null;
-                    tree.backStack = bundleArr;
+                    tree.backStack = savedState.containsKey(KEY_BACK_STACK) ? (Bundle[]) LocationComposeUtils.getParcelableListExtra(KEY_BACK_STACK, savedState).toArray(new Bundle[0]) : null;
                     // The map is cleared before it is refilled, so restored states replace earlier
                     // ones rather than merging with them.
                     backStackStates.clear();
                     // Both keys must be present; either one alone is ignored.
-                    if (savedState.containsKey("android-support-nav:controller:backStackDestIds") && savedState.containsKey("android-support-nav:controller:backStackIds")) {
-                        int[] intArray = savedState.getIntArray("android-support-nav:controller:backStackDestIds");
-                        if (intArray == null) {
-                            MiscUtilsKt.throwMissingSavedState("android-support-nav:controller:backStackDestIds");
-                            throw null;
-                        }
-                        ArrayList<String> stringArrayList = savedState.getStringArrayList("android-support-nav:controller:backStackIds");
-                        if (stringArrayList == null) {
-                            MiscUtilsKt.throwMissingSavedState("android-support-nav:controller:backStackIds");
-                            throw null;
-                        }
+                    if (savedState.containsKey(KEY_BACK_STACK_DEST_IDS) && savedState.containsKey(KEY_BACK_STACK_IDS)) {
+                        int[] intArray = requireSaved(savedState.getIntArray(KEY_BACK_STACK_DEST_IDS), KEY_BACK_STACK_DEST_IDS);
+                        ArrayList<String> stringArrayList = requireSaved(savedState.getStringArrayList(KEY_BACK_STACK_IDS), KEY_BACK_STACK_IDS);
                         int index = 0;
                         // The two saved lists are parallel, so destination ids [5, 7] with ids
                         // ["a", ""] give 5→"a" and 7→null.
@@ -130,48 +116,46 @@
                             index++;
                         }
                     }
-                    if (savedState.containsKey("android-support-nav:controller:backStackStates")) {
-                        ArrayList<String> stateIds = savedState.getStringArrayList("android-support-nav:controller:backStackStates");
-                        if (stateIds == null) {
-                            MiscUtilsKt.throwMissingSavedState("android-support-nav:controller:backStackStates");
-                            throw null;
-                        }
-                        Iterator it = stateIds.iterator();
-                        while (it.hasNext()) {
-                            String stateId = (String) it.next();
+                    if (savedState.containsKey(KEY_BACK_STACK_STATES)) {
+                        ArrayList<String> stateIds = requireSaved(savedState.getStringArrayList(KEY_BACK_STACK_STATES), KEY_BACK_STACK_STATES);
+                        for (String stateId : stateIds) {
                             // Each listed state id has its own key; an id without a matching key
                             // is skipped without error.
-                            if (savedState.containsKey("android-support-nav:controller:backStackStates:" + stateId)) {
-                                ArrayList entryBundles = LocationComposeUtils.getParcelableListExtra("android-support-nav:controller:backStackStates:" + stateId, savedState);
-                                // The deque is sized to the number of saved entries, and addLast
-                                // keeps them in their saved order.
-                                final ArrayDeque destination = new ArrayDeque(entryBundles.size());
-                                Iterator entryIterator = entryBundles.iterator();
-                                while (entryIterator.hasNext()) {
-                                    Bundle entryState = (Bundle) entryIterator.next();
-                                    destination.addLast(new BackStackEntryState(entryState));
-                                }
+                            String entriesKey = KEY_BACK_STACK_STATES_PREFIX + stateId;
+                            if (savedState.containsKey(entriesKey)) {
                                 // A duplicate state id replaces the deque stored earlier for it.
-                                backStackStates.put(stateId, destination);
+                                backStackStates.put(stateId, readEntryStates(entriesKey, savedState));
                             }
                         }
                     }
-                }
-                if (savedState != null) {
-                    // The flag only counts when the key is present; otherwise it stays false.
-                    boolean handled = savedState.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // Reading with both defaults tells an absent key from a stored false: stored
-                    // true gives true, stored false reads false then false and so sets false, and
-                    // an absent key reads false then true and leaves null.
-                    if (handled || !savedState.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = handled;
-                    }
-                    // A null flag, meaning the key was absent, becomes false.
-                    host.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    // An absent key counts as a deep link that has not been handled.
+                    host.deepLinkHandled = savedState.getBoolean(KEY_DEEP_LINK_HANDLED, false);
                 }
                 // The Host is returned even without a saved state, in which case nothing is
                 // restored into it.
                 return host;
         }
     }
+
+    // Returns the value read for a key that the bundle contains. A null value is reported through
+    // throwMissingSavedState, and the throw null after it makes sure the restore never carries on.
+    private static <T> T requireSaved(T value, String key) {
+        if (value == null) {
+            MiscUtilsKt.throwMissingSavedState(key);
+            throw null;
+        }
+        return value;
+    }
+
+    // Rebuilds the entries of one saved back-stack state from the bundles stored under its key.
+    private static ArrayDeque readEntryStates(String key, Bundle savedState) {
+        ArrayList entryBundles = LocationComposeUtils.getParcelableListExtra(key, savedState);
+        // The deque is sized to the number of saved entries, and addLast keeps them in their saved
+        // order.
+        ArrayDeque entryStates = new ArrayDeque(entryBundles.size());
+        for (Object entryBundle : entryBundles) {
+            entryStates.addLast(new BackStackEntryState((Bundle) entryBundle));
+        }
+        return entryStates;
+    }
 }
